Every request added through the short overloads, those that take only a name or a name with an index range, is always sent with the default event. A caller that wants, say, every device read on the same clock event or at the same period has to spell out the event, modifier and value in every call. It should be possible to choose, once per builder, which event spec those short overloads use. A builder that never makes that choice must produce exactly the strings it does today, and clearing the collected requests should not forget the choice.

The builder has a large family of overloads, and they all end in the seven-argument addRequest. The three shortest ones hard-code the event. addRequest(name) passes EventType.DEFAULT. addRequest(name, startIndex) and addRequest(name, startIndex, endIndex) do the same, and the four-argument version then adds ClockEventModifier.EITHER, value 0 and maxQ 0. So whatever a caller wants, any call without an explicit event produces an "@U" request. The header comment states this as a fixed rule.

That is the awkward part. Within one builder the event spec is usually the same for every device, because the plotter loops over its device names and passes one eventType into each call. Right now the only way to share a spec is to repeat it in every call, or to wrap the builder. The short overloads are only useful when the caller wants "@U".

I want the builder to hold a default event spec: event, modifier, value and maxQ. The three overloads that take no event will use it. It starts as DEFAULT, EITHER, 0 and 0, which are exactly the values the chain supplies today. A builder that is never configured therefore produces byte-identical strings. For example, addRequest("X") still gives "X@U", and addRequest("X", 2, 5) still gives "X[2:5]@U".

Once configured, the same calls change. After the default is set to CLOCK with value 15 and EITHER, addRequest("X") gives "X@E,F,E", through the existing CLOCK branch that writes hex in uppercase. After PERIODIC with value 1000, addRequest("X", 4) gives "X[0:4]@P,1000", because the one-index overload still maps its argument to the end of a 0-based range.

I am deliberately not touching the overloads that take an EventType. A caller that passes EventType.DEFAULT explicitly still gets "@U", even when the builder's default is something else. Anything else would make an explicit argument mean different things on different builders. That matters because the plotter passes DEFAULT explicitly and must keep getting "@U". The same holds for overloads that take an event but no modifier or value: they keep filling in EITHER and 0 as before. Only the short overloads, which today have no way to say which event they mean, pick up the builder setting.

One alternative would be a batch method that takes an array of names and one event spec. But that only solves the looping case, and it would add yet another set of overloads to an already long list. A stored default fits the way the class already works: it collects state and hands it back through getRequests. The stored default is also simply part of the builder's state. It is read at the moment addRequest runs, so requests already collected keep the spec they were built with, and requests added later pick up any new setting.

For the setter I mirror the parameter order of the long addRequest form: event, modifier, value, maxQ, with the modifier parameter named sype as in the file. I also add two short forms: one takes only the event, the other the event and a value. Both fill in EITHER and zeros, so setting the default to PERIODIC with 1000 takes one short call. A reset method returns to the initial DEFAULT spec. Getters for the four parts let a caller such as the plotter's event field show what the builder will use.

There are a few edge cases. A null event passed to the seven-argument method matches none of its branches, so it would leave a bare device name with no event suffix. To keep the short overloads from producing that, the setter turns a null event into DEFAULT and a null modifier into EITHER. The value and maxQ are stored as given and are not checked. The existing formatting already deals with them: a CLOCK value outside 0 to 0xFFFF leaves the hex slot empty, a maxQ of 0 or less is omitted, and a PERIODIC value of 0 or less leaves just "@P". Validating them again in the setter would duplicate rules that already live in one place. clear() empties the request list but leaves the default spec alone. I am adding a comment there, because it is a natural question whether clearing also resets the builder.

Several other things have to change. The new fields sit next to requestList with the same package visibility, and the three short overloads call the seven-argument form directly with those fields. The header comment currently claims that every overload fills in event DEFAULT. That stops being true, so it has to describe the builder's default spec and its initial value instead. No other file needs changes. The plotter only uses overloads that take an explicit event, plus getRequests.

A test should pin down several things. A fresh builder must give "X@U" and "X[2:5]@U" from the short overloads. After setting CLOCK, 15, HARD, 5, addRequest("X") must give "X@E,F,H,5". After setting the default, an explicit addRequest("X", EventType.DEFAULT) must still give "X@U". Requests added before a change of default must keep their original text in getRequests. clear() must keep the default, while reset must return the short overloads to "@U". Setting a null event must behave like DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Collects data-request strings, each built from a device name, an optional index range and an
  * event spec, and returns them in the order they were added. Every overload passes to the
- * seven-argument addRequest and fills in defaults: range 0:0, event DEFAULT, modifier EITHER,
- * value 0 and maxQ 0.
+ * seven-argument addRequest and fills in defaults: range 0:0, modifier EITHER, value 0 and
+ * maxQ 0. Overloads that take an event use event DEFAULT when they need one; the overloads that
+ * take no event at all use the builder's default event spec instead, which starts as DEFAULT,
+ * EITHER, 0 and 0 and can be changed with setDefaultEvent.
  */
 package gov.velvetro.controls.applications.Booster.ArrayDevicePlotter;
 
@@ -11,6 +13,10 @@
 @SuppressWarnings("javadoc")
 public class BuildDMQRequest {
     ArrayList<String> requestList = new ArrayList<String>();
+    EventType defaultEvent = EventType.DEFAULT;
+    ClockEventModifier defaultModifier = ClockEventModifier.EITHER;
+    int defaultValue = 0;
+    int defaultMaxQ = 0;
 
     public enum EventType {
         DEFAULT,
@@ -25,15 +31,15 @@
     };
 
     public void addRequest(String name) {
-        addRequest(name, EventType.DEFAULT);
+        addRequest(name, 0, 0, defaultEvent, defaultModifier, defaultValue, defaultMaxQ);
     }
 
     public void addRequest(String name, int startIndex) {
-        addRequest(name, 0, startIndex, EventType.DEFAULT);
+        addRequest(name, 0, startIndex, defaultEvent, defaultModifier, defaultValue, defaultMaxQ);
     }
 
     public void addRequest(String name, int startIndex, int endIndex) {
-        addRequest(name, startIndex, endIndex, EventType.DEFAULT);
+        addRequest(name, startIndex, endIndex, defaultEvent, defaultModifier, defaultValue, defaultMaxQ);
     }
 
     public void addRequest(String name, EventType event) {
@@ -126,6 +132,32 @@
         requestList.add(request);
     }
 
+    public void setDefaultEvent(EventType event) {
+        setDefaultEvent(event, ClockEventModifier.EITHER, 0, 0);
+    }
+
+    public void setDefaultEvent(EventType event, int value) {
+        setDefaultEvent(event, ClockEventModifier.EITHER, value, 0);
+    }
+
+    /**
+     * Sets the event spec used by the overloads that take no event. Requests already added keep
+     * the spec they were built with. A null event counts as DEFAULT and a null modifier as EITHER.
+     */
+    public void setDefaultEvent(EventType event, ClockEventModifier sype, int value, int maxQ) {
+        defaultEvent = (event == null) ? EventType.DEFAULT : event;
+        defaultModifier = (sype == null) ? ClockEventModifier.EITHER : sype;
+        defaultValue = value;
+        defaultMaxQ = maxQ;
+    }
+
+    public void resetDefaultEvent() {
+        setDefaultEvent(EventType.DEFAULT);
+    }
+
+    /**
+     * Removes the collected requests; the default event spec is kept.
+     */
     public void clear() {
         requestList.clear();
     }
@@ -136,4 +168,20 @@
     public String[] getRequests() {
         return requestList.toArray(new String[requestList.size()]);
     }
+
+    public EventType getDefaultEvent() {
+        return defaultEvent;
+    }
+
+    public ClockEventModifier getDefaultModifier() {
+        return defaultModifier;
+    }
+
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    public int getDefaultMaxQ() {
+        return defaultMaxQ;
+    }
 }
